The playlist screen can only report analytics to the managers in the injected array. There is no way to register a destination for this screen alone. Let the app contribute extra managers for playlist analytics; with none contributed, the same managers must receive events in the same order.

provideAnalyticsController asks the graph for Array<AnalyticsManager> and hands it unchanged to PlaylistAnalyticsControllerImpl. That array is the only source of destinations. It is unqualified, so other screens probably receive the same one, and adding a manager there would probably send it events from them too. What is missing is a second, playlist-only source that the graph can fill.

A constructor option on PlaylistModule looks simpler, but the generated component calls new PlaylistModule() with no arguments, so the app would have no natural place to set it. A Dagger set multibinding fits better, because any module in the app component, or one installed beside PlaylistModule for the fragment, can add to it with @IntoSet. I qualify the set with @Named(PLAYLIST_ANALYTICS), so it cannot pick up an unrelated Set<AnalyticsManager>. The set must also be declared with @Multibinds, since Dagger otherwise rejects the request when nobody contributes. That declaration is abstract and cannot sit among the instance @Provides methods, so it goes into a small nested interface that PlaylistModule includes.

Suppose the array holds A and B. Today the controller gets A, B, and there is no separate binding through which C could reach it. With the new provider and no contributions it still gets A, B, now in a fresh array with equal contents. If C is contributed, it gets A, B, C. If B and C are both contributed, it also gets A, B, C, because a contributed manager already in the array is skipped; otherwise B would probably record each event twice. That check relies on equality, so two distinct instances of one manager class both stay unless the class defines equals.

One Kotlin detail matters: a Set<AnalyticsManager> parameter can compile to a wildcard type that Dagger does not match with the declared set, so the parameter needs @JvmSuppressWildcards. The module keeps its no-argument constructor. Tests should pin down the empty set, a new manager placed after the array's managers, and the overlapping case. Building the component without any contribution checks the @Multibinds declaration.

@@ -25,8 +25,13 @@
 import com.bradara.uefatv.tv.ui.playlist.viewmodel.PlaylistViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 
-@Module
+/** Qualifies the set of analytics managers that only the playlist screen reports to. */
+internal const val PLAYLIST_ANALYTICS = "playlist_analytics"
+
+@Module(includes = [PlaylistModule.AnalyticsBindings::class])
 class PlaylistModule {
 
     /**
@@ -71,10 +76,22 @@
     ): PlaylistRouter = PlaylistRouterImpl(fragment.activity, errorMapper, playlistRepository)
 
     /**
-     * Passes the whole injected array, so the controller gets every manager in it rather than
-     * choosing one.
+     * Passes every manager of the injected array, followed by the playlist-only managers that the
+     * array does not already contain.
      */
     @Provides
-    internal fun provideAnalyticsController(analyticsManager: Array<AnalyticsManager>): PlaylistAnalyticsController =
-        PlaylistAnalyticsControllerImpl(analyticsManager)
+    internal fun provideAnalyticsController(
+        analyticsManager: Array<AnalyticsManager>,
+        @Named(PLAYLIST_ANALYTICS) playlistManagers: Set<@JvmSuppressWildcards AnalyticsManager>,
+    ): PlaylistAnalyticsController = PlaylistAnalyticsControllerImpl(
+        analyticsManager + playlistManagers.filterNot { it in analyticsManager }
+    )
+
+    /** Declares the playlist-only set, which stays empty unless a module contributes to it. */
+    @Module
+    internal interface AnalyticsBindings {
+        @Multibinds
+        @Named(PLAYLIST_ANALYTICS)
+        fun playlistManagers(): Set<AnalyticsManager>
+    }
 }
